The challenge-response check for publishers is written out twice in the publish authorization. REQUEST mode and the ADOBE branch of MANAGED mode each compute the same two-step MD5 of username, salt, password, opaque and challenge. Each compares the result to the publisher's response, and each has its own success and mismatch logging and exception handling. The two copies can drift apart if one is fixed or changed and the other is not. I want the check to live in one place, used by both modes. Every decision and every log message should stay exactly as it is today.

Today makePublishAuthorization has two nearly identical blocks. In the REQUEST case it fetches the expected credentials with ShowupService.authRequest(streamKey). Inside a try it builds part1 as the MD5 hex of the expected username, the connection salt and the expected password. It builds part2 as the MD5 hex of part1, opaque and challenge, and compares part2 with connectionAuthData.getPureResponse(). A match logs the "matches" info line and returns true. A mismatch logs the "doesn't match" warning. Any exception logs "Error while hashing authentication data: " plus its message. Both of those then end in return false. The ADOBE branch of MANAGED does the same thing with streamAuthData in place of externalAuth. The only difference is that after a mismatch or exception it falls to the break and the return false after the inner switch. The comment there even says it is the same two-step hash as in REQUEST mode.

The cause of the duplication is simply that the check was written inline twice. I will pull it into one private method that takes the expected AuthData, the connection AuthData and the stream key. It runs the hash and comparison inside its own try, logs exactly as both copies do now, and returns true only on a match. It returns false after a mismatch or after a caught exception.

One detail matters for keeping behaviour identical. The helper must take the expected AuthData object, not its username and password already pulled out. In REQUEST mode a null result from authRequest currently fails inside the try at externalAuth.getUsername(). It is caught and logged as a hashing error, not thrown to the caller. If I passed externalAuth.getUsername() as an argument, that dereference would move outside the try and a NullPointerException would escape makePublishAuthorization. Passing the AuthData keeps the dereference inside the helper's try. The authRequest call itself stays outside the check, so anything it throws still reaches the caller as today.

The REQUEST case then reduces to fetching externalAuth and returning the helper's result. Previously the outcomes were true on a match and false on a mismatch or exception. Now they are exactly what the helper returns, so nothing changes. In the ADOBE branch I call the helper and return true when it says so. Otherwise control goes on to the existing break and the return false below the inner switch, which is the same path a mismatch or exception took before. The CREDENTIALS branch and the TOKEN case are untouched. The comment about CREDENTIALS comparing directly and ADOBE recomputing the hash below remains accurate.

I considered also folding the duplicated MD5 digest setup in the two constructors into the same change. That is token-validation plumbing, not publisher authorization, and it would blur the purpose of this change. I am leaving it as it is. I also keep the log texts verbatim, including the stream key in quotes, since operators may search logs for them. The REQUEST comments get rewritten so they still say accurately where the fetch sits relative to the check.

As an example, take REQUEST mode where authRequest returns null. Under the present lines, externalAuth.getUsername() throws a NullPointerException inside the try. The warning "Error while hashing authentication data: " with the exception's message is logged and the method returns false. Under the new lines, the same dereference happens inside the helper's try, the same warning is logged, the helper returns false, and so does makePublishAuthorization.

A second example is MANAGED mode with stored ADOBE credentials and a connection whose pure response equals the recomputed part2. Today the "matches stream" info line is logged and true is returned. With the helper, the same line is logged inside it and the branch returns true. A wrong response logs the "doesn't match" warning in both versions and ends in false.

A test should pin these paths down. It should cover a REQUEST publish with correct and incorrect responses, and REQUEST with a null external AuthData, expecting false and no exception. It should cover MANAGED with stored ADOBE or CREDENTIALS data and a connection using ADOBE, with matching and non-matching responses.

@@ -213,28 +213,12 @@
             switch (getRTMPControllerSettings().getAuthSettings().getType()) {
                 case REQUEST:
                     // The expected credentials are fetched for this key on every attempt; this
-                    // call sits outside the try, so anything it throws reaches the caller, while a
-                    // null result fails inside the try and is logged as a hashing error.
+                    // call sits outside the check, so anything it throws reaches the caller, while
+                    // a null result fails inside the check and is logged as a hashing error. Only
+                    // the challenge-response form is checked, whatever method the connection
+                    // reported; a mismatch or hashing failure ends in refusal.
                     AuthData externalAuth = ShowupService.authRequest(streamKey);
-                    try {
-                        // Only the challenge-response form is checked here, whatever method the
-                        // connection reported: MD5 hex of username+salt+password, then MD5 hex of
-                        // that value plus opaque and challenge.
-                        String part1 = MD5Utilities.MD5ToString(externalAuth.getUsername() + connectionAuthData.getSalt() + externalAuth.getPassword());
-                        String part2 = MD5Utilities.MD5ToString(part1 + connectionAuthData.getOpaque() + connectionAuthData.getChallenge());
-
-                        if (connectionAuthData.getPureResponse().equals(part2)) {
-                            logger.info("Publish Auth :: Publisher's username & password matches stream: \"" + streamKey + "\" credentials");
-                            return true;
-                        } else {
-                            logger.warn("Publish Auth :: Publisher's username & password doesn't match stream: \"" + streamKey + "\" credentials");
-                        }
-                    } catch (Exception e) {
-                        logger.warn("Error while hashing authentication data: " + e.getMessage());
-                    }
-
-                    // Both a mismatched response and a hashing failure end in refusal.
-                    return false;
+                    return isChallengeResponseValid(externalAuth, connectionAuthData, streamKey);
                 case MANAGED:
                     logger.info("Publish Auth :: Checking if publishing for \"" + streamKey + "\" is allowed...");
 
@@ -290,21 +274,11 @@
                                             logger.warn("Publish Auth :: Publisher's username & password doesn't match stream: \"" + streamKey + "\" credentials");
                                         }
                                     } else if (connectionAuthData.getAuthMethod().equals(AuthMethod.ADOBE)) {
-                                        try {
-                                            // Same two-step hash as in REQUEST mode, but built
-                                            // from the stream's stored username and password; an
-                                            // exception is logged and treated as a mismatch.
-                                            String part1 = MD5Utilities.MD5ToString(streamAuthData.getUsername() + connectionAuthData.getSalt() + streamAuthData.getPassword());
-                                            String part2 = MD5Utilities.MD5ToString(part1 + connectionAuthData.getOpaque() + connectionAuthData.getChallenge());
-
-                                            if (connectionAuthData.getPureResponse().equals(part2)) {
-                                                logger.info("Publish Auth :: Publisher's username & password matches stream: \"" + streamKey + "\" credentials");
-                                                return true;
-                                            } else {
-                                                logger.warn("Publish Auth :: Publisher's username & password doesn't match stream: \"" + streamKey + "\" credentials");
-                                            }
-                                        } catch (Exception e) {
-                                            logger.warn("Error while hashing authentication data: " + e.getMessage());
+                                        // Same challenge-response check as in REQUEST mode, but
+                                        // against the stream's stored username and password; a
+                                        // mismatch or exception falls through to the refusal.
+                                        if (isChallengeResponseValid(streamAuthData, connectionAuthData, streamKey)) {
+                                            return true;
                                         }
                                     }
                                 } else {
@@ -325,6 +299,30 @@
     }
 
     /**
+     * Checks the challenge-response form of publisher authentication: the MD5 hex of the expected
+     * username, the salt and the expected password, hashed again with opaque and challenge, must
+     * equal the publisher's pure response. Any exception, including missing expected data, is
+     * logged and counts as a mismatch.
+     */
+    private boolean isChallengeResponseValid(AuthData expectedAuthData, AuthData connectionAuthData, String streamKey) {
+        try {
+            String part1 = MD5Utilities.MD5ToString(expectedAuthData.getUsername() + connectionAuthData.getSalt() + expectedAuthData.getPassword());
+            String part2 = MD5Utilities.MD5ToString(part1 + connectionAuthData.getOpaque() + connectionAuthData.getChallenge());
+
+            if (connectionAuthData.getPureResponse().equals(part2)) {
+                logger.info("Publish Auth :: Publisher's username & password matches stream: \"" + streamKey + "\" credentials");
+                return true;
+            } else {
+                logger.warn("Publish Auth :: Publisher's username & password doesn't match stream: \"" + streamKey + "\" credentials");
+            }
+        } catch (Exception e) {
+            logger.warn("Error while hashing authentication data: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Forwards each stream update to the cluster manager; with the directly-configured constructor
      * there is no manager, so the update is only printed.
      */
